Unread voicemails can only be handled one message at a time. Marking everything as read means calling setRead once per message, and finding out how many unread messages are left means loading full Voicemail objects. The loader for unread messages always covers Inbox and Saved together, and cannot be limited to Inbox.

The controller should be able to:
- mark all unread voicemails in Inbox, or in Inbox and Saved, as read in one step and report how many it changed;
- return a cheap unread count for the same scope;
- offer a loader for either scope.

A "mark all as read" action and its enabled state then agree on which messages count as unread.

Today the controller has one way to change read state. setRead takes a single URI and writes is_read as 1 or 0. MessageActionController uses it per voicemail. Anything that wants to clear every unread message in a folder would have to fetch all of them, loop, and issue one provider update per row. Each of those updates probably also makes the provider notify its observers, so loaders watching BASE_URI would reload once per message.

There is also no cheap way to ask how many unread messages exist. getAllVoicemails and getVoicemailsNewestFirst build complete Voicemail objects through VoicemailHelper.readList with the full PROJECTION, just to be counted. The one place that already expresses "unread in Inbox, optionally Saved" is the private buildFolderSelection(boolean withSaved). It joins DbUtils.buildFolderSelection with DbUtils.buildIsReadSelection(false). Its only caller is createVoicemailLoader, which always passes true, so the Inbox-only branch is never used.

I want three related abilities, all built on that one selection. The first, markAllRead(boolean withSaved), issues a single update on BASE_URI that sets is_read to 1 where buildFolderSelection(withSaved) matches, and returns the row count from ContentResolver.update. The second, getUnreadCount(boolean withSaved), queries BASE_URI for _id only with the same selection and returns cursor.getCount(). The third is an overload createVoicemailLoader(boolean withSaved). The existing no-argument loader delegates to it with true, so its callers get exactly the loader they get today.

I base all three on buildFolderSelection rather than on VoicemailHelper.INBOX_NOT_READ_SELECTION, which getVoicemailsNewestFirst uses. The loader already uses buildFolderSelection, and it is the only selection here that can switch Saved on and off. If the count, the bulk update and the loader share one definition of "unread", a UI can enable a "mark all read" action from the count and watch the loader update after the action, with no disagreement about which rows count. INBOX_NOT_READ_SELECTION probably says much the same for Inbox alone, but it lives in VoicemailHelper and has no Saved variant, so building on it would mean a second, parallel definition.

A bulk update with a WHERE clause on BASE_URI is not new for this provider. deactivateGreetings already updates BASE_URI with a folder selection, and activateGreeting does the same with an extra _id condition. So the provider evidently accepts selection-based updates on that URI. I write only is_read, exactly as setRead does. Whatever the provider does when is_read changes applies the same way, just for many rows in one call. I do not touch sync_state here, because setRead does not either. Adding sync behaviour would make bulk marking behave differently from marking one message.

Take an example. Inbox holds three unread voicemails, Saved holds two unread ones and one read one. Today, clearing all of them means five setRead calls, each with its own URI. Counting them means loading objects with the full projection.

Under the new lines, getUnreadCount(true) runs one query over _id and returns 5. markAllRead(false) touches only the three Inbox rows and returns 3. A following getUnreadCount(true) returns 2 and getUnreadCount(false) returns 0. markAllRead(true) on the original state returns 5. The read message in Saved is never matched, because buildIsReadSelection(false) excludes it, so its row is not rewritten.

Edge cases. When the provider hands back no cursor, getUnreadCount returns 0 rather than null. That mirrors getGreetingDate and getUids, which also fall back to an empty value instead of null, and a count has no meaningful null. The cursor is closed through DbUtils.closeQuietly in a finally block, like every other reader in the class. When nothing is unread, markAllRead still issues the update; the provider matches no rows and it returns 0, which tells the caller there was nothing to do.

Rows whose is_read column is NULL behave however buildIsReadSelection(false) treats them. That is probably as unread, given the loader relies on it, but it still has to be checked in DbUtils. Whatever it is, count, update and loader agree, because they share the clause.

No existing caller changes. createVoicemailLoader() keeps its signature and selection. setRead, getAllVoicemails and getVoicemailsNewestFirst are untouched, and the new methods are purely additive. I also update the class header comment and the buildFolderSelection comment. They should say that the selection now feeds the count, the bulk read marking and both loaders, and that unread messages can be handled in one provider call. The old loader comment stays accurate, and the new overload gets its own comment that names the withSaved behaviour.

A test should set up Inbox and Saved rows with mixed read states and check the following. getUnreadCount returns the right numbers for both flags. markAllRead(false) leaves unread Saved rows unread and returns only the Inbox count. markAllRead(true) clears both folders. A second markAllRead returns 0. Greetings rows and read rows are never updated. With a mocked resolver returning a null cursor, getUnreadCount returns 0. Finally, createVoicemailLoader() and createVoicemailLoader(true) should produce the same selection string, and createVoicemailLoader(false) should leave Saved out.

@@ -3,9 +3,10 @@
  * thumbnail rendering, greeting activation and file export. Most reads go through BASE_URI or a
  * per-message URI and turn cursors into Voicemail objects with VoicemailHelper, while the
  * stale-UID, by-UID and bulk deletes target LOCAL_URI. Greeting changes set is_active_greeting and
- * sync_state on rows and can start SyncVoicemailService for greetings. Every collaborator is a
- * field that VoicemailController_MembersInjector fills after the package-private constructor runs,
- * so an instance must be injected before use.
+ * sync_state on rows and can start SyncVoicemailService for greetings. Unread voicemails in Inbox,
+ * optionally together with Saved, can be counted, loaded or marked read in one provider call.
+ * Every collaborator is a field that VoicemailController_MembersInjector fills after the
+ * package-private constructor runs, so an instance must be injected before use.
  */
 package de.meldalio.tpd.sbp.controller;
 
@@ -97,7 +98,9 @@
 
     /**
      * Builds a WHERE clause for unread voicemails in Inbox, or in Inbox and Saved when withSaved
-     * is true, by joining DbUtils's folder clause and is-read clause with AND.
+     * is true, by joining DbUtils's folder clause and is-read clause with AND. It is shared by the
+     * unread count, the bulk read marking and the loaders, so all of them agree on which rows
+     * count as unread.
      */
     private String buildFolderSelection(boolean withSaved) {
         String[] folders;
@@ -282,6 +285,21 @@
     }
 
     /**
+     * Marks every unread voicemail in Inbox, or in Inbox and Saved when withSaved is true, as read
+     * with a single update on BASE_URI, instead of one setRead call per message. Rows that are
+     * already read are not touched because the selection only matches unread ones.
+     *
+     * @param withSaved whether unread voicemails in Saved are marked as well
+     * @return number of rows the provider reports as updated
+     */
+    public int markAllRead(boolean withSaved) {
+        ContentValues updateValues = new ContentValues(1);
+        updateValues.put("is_read", 1);
+        return contentResolver.update(VoicemailProvider.BASE_URI, updateValues,
+            buildFolderSelection(withSaved), null);
+    }
+
+    /**
      * Deletes each voicemail through its own URI, one provider call per item; UndoController's
      * DeleteAction.commit passes its batch here.
      */
@@ -386,6 +404,26 @@
             }
 
             return VoicemailHelper.readList(cursor);
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Counts unread voicemails in Inbox, or in Inbox and Saved when withSaved is true, using the
+     * same selection as markAllRead and the loaders. Only _id is read, so no Voicemail objects are
+     * built; a missing cursor counts as 0.
+     */
+    public int getUnreadCount(boolean withSaved) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(VoicemailProvider.BASE_URI, new String[]{"_id"},
+                buildFolderSelection(withSaved), null, null);
+            if (cursor == null) {
+                return 0;
+            }
+
+            return cursor.getCount();
         } finally {
             DbUtils.closeQuietly(cursor);
         }
@@ -424,8 +462,17 @@
      * application context rather than an activity.
      */
     public Loader createVoicemailLoader() {
+        return createVoicemailLoader(true);
+    }
+
+    /**
+     * Builds a loader over _id only, for unread voicemails in Inbox, or in Inbox and Saved when
+     * withSaved is true, so it matches getUnreadCount for the same flag. It runs against the
+     * application context rather than an activity.
+     */
+    public Loader createVoicemailLoader(boolean withSaved) {
         return new CursorLoader(application, VoicemailProvider.BASE_URI, new String[]{"_id"},
-            buildFolderSelection(true), null, null);
+            buildFolderSelection(withSaved), null, null);
     }
 
     /**
